When sending an email to trading partners or importing them fails, the client often cannot tell why. If the account data is invalid, both operations return an empty detail and drop the reason the failure carries. Other failures without a message pass on a missing detail. These errors should carry the failure's own message, else the first non-blank message among its nearest causes, else an empty text. Codes and titles stay the same.

An import refused by its opening checks also leaves the uploaded stream open. The upload must be released however the import request ends.

I start with what a client learns when one of these two operations fails. In `sendEmail`, an `InvalidAccountDataException` becomes a `RestOperationException` with `ErrorCode.INVALID_PARAMETERS`, the text behind `messages[4]`, and an empty string as its last argument. The import does the same with `messages[0]`. In both places the caught exception is at hand in `e`, and nothing reads it. The client hears that something is invalid, but not what.

The neighbouring branches show that this is an inconsistency rather than a rule. A `DuplicateAccountException` passes `dup.getMessage()` in the same position, a parse failure passes `e.getMessage()`, and the catch-all in `sendEmail` passes `t.getMessage()`. The last argument is evidently meant for the specific reason, and only the invalid-data branches leave it blank.

Those other branches have a smaller gap of their own. `getMessage()` returns null for an exception created without a message, so the detail can be null there. Whether `RestOperationException` renders null as a missing field or as something uglier still has to be checked, but the invalid-data branches already pass an empty string, so an empty string is a value it is given today and a safe fallback.

The second problem is in how the import is laid out. `StreamUtils.closeQuietly(data)` sits in the `finally` of the inner `try`, and that `try` begins only after `assertAuthenticated()` and `assertIsTrue(notNull)`. If the authentication check throws, control goes to the outer `catch`, which rethrows and closes nothing. The refused request therefore leaves its upload open. The multipart library may clean up later by itself, but this method clearly means to close the stream and should do so on every path.

The null check cannot cause the same leak, because when it fails there is no stream. It does matter for the fix, though. Once the closing covers the checks as well, it can run with `data` equal to null, which never happens today. I don't want to rely on how `closeQuietly` treats null, so I guard the call with `data != null`.

The simplest fix for the stream would be to add a second `finally` to the outer `try` and leave the rest alone. I prefer not to, because the outer structure has no purpose of its own. The first inner `try` has a handler for `InvalidAccountDataException` that is reachable only through an `if (false)` block, `asBusinessException` returns its argument, and `rethrowUnchecked` rethrows whatever it catches. None of this alters a failure, and it hides the fact that the closing starts too late.

Merging everything into a single `try` with all the handlers would be wrong in another way. The two checks would then sit under `catch (Throwable t)` and their exceptions would go through `wrap(t)`. Today they reach the caller as they were thrown, and a refusal for missing authentication should not risk turning into a different error. The checks have to be inside the `finally` but outside the translation.

So I split the two concerns. `importTradingPartners` performs the checks, delegates, and releases the stream in one `finally`. A private method, `runImport`, calls the session and translates its failures with the same four handlers in the same order. The two helpers that only served the old nesting then have no caller and can go. `assertIsTrue` probably declares nothing beyond what the method's `throws RestOperationException` already covers; the compiler settles that at once.

For the reason itself I want one small method, `reasonOf`, instead of repeating a null test in five handlers. It returns the exception's own message if that has any visible text. Otherwise it looks along the causes, since an exception created around another one with a null message keeps the useful sentence one level down. If nothing is found it returns an empty string. Every branch that already has a real message passes exactly the same text as before.

A chain of causes can be circular when two exceptions name each other, so an unbounded loop could hang a request thread. I limit the walk with `MAX_REASON_DEPTH`, set to 10, which covers the failure itself and at most nine causes. A set of visited exceptions would be more exact, but it seems excessive here. A sentence buried deeper than that is lost, and the client gets an empty detail.

Take an import whose session call throws an `InvalidAccountDataException` with the message "Account name is missing". Under the present lines the last argument is `""`. Under the new lines it is "Account name is missing", while the code stays `INVALID_PARAMETERS` and the title still comes from `messages[0]`. The email operation behaves the same way with `messages[4]`.

Now take a parse failure whose own message is null and whose cause says "Unexpected end of input". Today the detail is null; afterwards it is that sentence, and the title still receives `e.line` and `e.column`. If there were no cause either, the detail would change from null to `""`. A message made only of spaces is treated as absent too, which is a small visible difference but no loss.

Nothing changes for the code that creates this class: `RestManagementServer` calls the constructor with a context, a request and a domain name, and that signature stays as it is. Successful requests still return the same responses. The catch-all of the import keeps using `wrap(t)`, so unexpected import errors are reported as they are now. What a client can notice is the filled-in detail, and the empty text where null was passed before.

A test should pin down both halves. With a stream that records `close()`, it should check that the stream is closed after a success, after each translated failure and after a failed authentication check, and that this last exception arrives unwrapped. A missing file must fail on the `assertIsTrue` check and not on the closing. For the details, I would cover an exception with its own message, one with a message only in its cause, one with neither, and two exceptions that are each other's cause.

@@ -49,6 +49,11 @@
 
     private static final String[] messages;
 
+    /**
+     * Number of failures looked at in a chain of causes, the chain can be circular.
+     */
+    private static final int MAX_REASON_DEPTH = 10;
+
 
     public TradingPartnerServiceResource(ServletContext context, HttpServletRequest httpRequest, String domain) {
         super(context, httpRequest, domain);
@@ -100,10 +105,10 @@
             return Response.ok().entity(numberOfEntriesSent).build();
 
         } catch (InvalidAccountDataException e) {
-            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[4]), "");
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[4]), reasonOf(e));
 
         } catch (Throwable t) {
-            throw new RestOperationException(ErrorCode.INTERNAL_ERROR, resources.getString(messages[1]), t.getMessage());
+            throw new RestOperationException(ErrorCode.INTERNAL_ERROR, resources.getString(messages[1]), reasonOf(t));
         }
     }
 
@@ -125,52 +130,66 @@
             schema = @Schema(type = "boolean")) @FormDataParam("overwrite") boolean overwrite,
                                           @Context Resources resources, @Context Providers providers) throws RestOperationException {
         try {
-            boolean notNull;
-
-           try {
-               // keeps the handler below legal for the compiler
-               if (false) {
-                   throw (InvalidAccountDataException) null;
-               }
-               assertAuthenticated();
-               notNull = data != null;
-           } catch (InvalidAccountDataException e) {
-               throw asBusinessException(e);
-           }
-
-            assertIsTrue(notNull);
-
-            try {
-                session().importTradingPartners(domainName, data, overwrite);
-                return Response.ok().build();
-
-            } catch (InvalidAccountDataException e) {
-                throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[0]), "");
-
-            } catch (DuplicateAccountException dup) {
-                throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[3]), dup.getMessage());
-
-            } catch (AccountImportParseException e) {
-                throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[2], e.line, e.column),
-                        e.getMessage());
-            } catch (Throwable t) {
-                throw wrap(t);
-            } finally {
+            assertAuthenticated();
+            assertIsTrue(data != null);
+
+            return runImport(data, overwrite, resources);
+
+        } finally {
+            // also reached when one of the checks above refuses the request
+            if (data != null) {
                 StreamUtils.closeQuietly(data);
             }
+        }
+    }
+
+    /**
+     * Imports the trading partners and translates the failures of the import for the client.
+     * Closing the stream is left to the caller.
+     *
+     * @param data      JSON data to import
+     * @param overwrite whether existing trading partners are overwritten
+     * @param resources source of the error messages
+     * @return the response to a successful import
+     * @throws RestOperationException if the data is rejected
+     */
+    private Response runImport(InputStream data, boolean overwrite, Resources resources) throws RestOperationException {
+        try {
+            session().importTradingPartners(domainName, data, overwrite);
+            return Response.ok().build();
+
+        } catch (InvalidAccountDataException e) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[0]), reasonOf(e));
+
+        } catch (DuplicateAccountException dup) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[3]), reasonOf(dup));
+
+        } catch (AccountImportParseException e) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, resources.getString(messages[2], e.line, e.column),
+                    reasonOf(e));
         } catch (Throwable t) {
-            throw rethrowUnchecked(t);
-        }
-    }
-
-private static InvalidAccountDataException asBusinessException(InvalidAccountDataException e) {
-    return e;
-}
-
-@SuppressWarnings("unchecked")
-private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-    throw (T) t;
-}
+            throw wrap(t);
+        }
+    }
+
+    /**
+     * Returns the text that tells the client why a request failed: the message of the failure or,
+     * if that is missing or blank, the first message found among its nearest causes.
+     *
+     * @param failure failure to describe
+     * @return the message, an empty string if there is none
+     */
+    private static String reasonOf(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 
     // Decodes the resource keys of the error messages.
     static {
